Calling `initialize` a second time on a `MapViewCompat` leaves the previous `MapView` in place. It stays as a child, never gets `onDestroy`, and its old lifecycle observer starts driving the new map as well, so that map receives events twice. After the owner is destroyed, the dead `MapView` also stays in the layout beneath any later one.

A repeated `initialize` should shut the previous map down completely, whatever state its owner is in, and leave exactly one live map. A destroyed map should leave the layout, and a retired map should no longer reach `onMapReady`.

The cause is that `initialize` assumes it runs once per view. It assigns a fresh `MapView` to the `mapView` field, calls `addView`, and then registers another observer. Nothing deals with a `MapView` that is already in the field, so the reference to the old one is overwritten while the object is still a child of the layout and still running.

The observer makes this worse, because it does not hold the map it was created for. Each of its methods reads the `mapView` field when the event arrives. After a second `initialize`, both the old and the new observer therefore act on the new map, and no observer acts on the first one.

Take an owner that is already resumed and two `initialize` calls with that same owner. Today the second call leaves two children in the layout. When the owner pauses, both observers call `mapView?.onPause()` on the second map, so it is paused twice, and the same happens with `onStop`. On destroy, one observer destroys the second map and sets the field to null, and the other finds null and does nothing. The first map receives no `onPause`, `onStop` or `onDestroy` at all.

With the new lines, the second call first runs `releaseMap`. It removes the first observer from its owner, sends the first map `onPause`, `onStop` and `onDestroy`, and takes it out of the layout. Only then is the second map constructed, so there is one child and one observer, and each later event reaches the second map once.

Ignoring a second `initialize` would be simpler, but it would silently drop the new `GoogleMapOptions`, the new callbacks and possibly a new owner. Throwing would break a caller that gets by with two calls today. Replacing the map matches what the method already appears to promise, so I keep the signature and make the replacement clean. `GymDetailsActivity` calls `initialize` with itself as the owner, the options and a callbacks object, and that call keeps compiling and working as it does now.

Removing an observer from a lifecycle does not deliver the remaining downward events to it, so the release has to supply them. I could derive them from the owner's `currentState`, but that state can be ahead of what our observer has received if `initialize` runs while events are being dispatched. Recording what the map has actually been sent is more reliable. That is why `mapStarted` and `mapResumed` are set next to the forwarded calls and cleared again in `onStop` and `onPause`.

The owner's own `onDestroy` should use the same release, so that there is only one way to tear a map down. By then `onPause` and `onStop` have already been forwarded and both flags are false, so the map still receives just `onDestroy`. The one visible difference is that the `MapView` also leaves the layout. Today it stays there as a dead child, and a later `initialize` with a new owner would stack a new map on top of it. Doing the removal in `releaseMap` fixes that case too, because the field is null by the time of the later call and the old view could not be found through it.

The asynchronous map request needs care as well. The lambda passed to `getMapAsync` reads `this.callbacks` at delivery time, so a late result from the first map would reach the callbacks of the second `initialize` with the wrong `GoogleMap`. I compare the field with the `MapView` that made the request and deliver only if they are the same object. This also suppresses a result that arrives after the owner is destroyed, when the field is null. The normal order still works, since `callbacks` is assigned right after the request and is read only on delivery.

Ordering matters in `setupLifecycle` too. `addObserver` can deliver the catch-up events before it returns, so `mapOwner` and `mapObserver` are recorded first. If one of those events leads to a release, the release then already knows what to detach. One case I still want to check is a second `initialize` before the owner has been created, because the first map then gets `onDestroy` without `onCreate`. `MapView` probably tolerates that, but it depends on the Maps SDK.

A test should drive a lifecycle owner to resumed, call `initialize` twice, and assert that the child count is 1 and that the remaining child is not the first map. It should also check that the first map gets `onPause`, `onStop` and `onDestroy` once each, and that pausing the owner afterwards reaches only the second map, and only once. A second test should destroy the owner, expect no children, then call `initialize` with a new owner and expect exactly one. A third should let the first map's result arrive late and confirm that `onMapReady` is not called for it.

@@ -2,9 +2,10 @@
  * Hosts a Google MapView that is only created in initialize and drives it from a LifecycleOwner
  * observer. initialize creates the MapView, adds it as a child, requests the GoogleMap
  * asynchronously and registers the observer that forwards lifecycle events. On destroy, the
- * observer tears the map down and unregisters itself. Touch handling keeps parent containers from
- * stealing gestures while a finger is on the map. The host forwards low-memory and state-saving
- * calls itself.
+ * observer tears the map down, removes it from the layout and unregisters itself. Calling
+ * initialize again does the same to the previous map first. Touch handling keeps parent containers
+ * from stealing gestures while a finger is on the map. The host forwards low-memory and
+ * state-saving calls itself.
  */
 package de.lorletec.common.views
 
@@ -35,13 +36,21 @@
      */
     private var mapView: MapView? = null
 
+    /** The owner and the observer that drive the current mapView, kept so they can be detached. */
+    private var mapOwner: LifecycleOwner? = null
+    private var mapObserver: DefaultLifecycleObserver? = null
+
+    /** Which events the current mapView has received and still needs the counterpart of. */
+    private var mapStarted = false
+    private var mapResumed = false
+
     interface Callbacks {
         fun onTouchDown(mapViewCompat: MapView?)
         fun onMapReady(mapViewCompat: GoogleMap)
     }
 
     private fun setupLifecycle(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val observer = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 // No saved state bundle is passed on creation.
                 mapView?.onCreate(null)
@@ -49,40 +58,73 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 mapView?.onStart()
+                mapStarted = true
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 mapView?.onResume()
+                mapResumed = true
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 mapView?.onPause()
+                mapResumed = false
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 mapView?.onStop()
+                mapStarted = false
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 // The reference is cleared and the observer removed, so later events and forwarded
                 // calls do nothing.
-                mapView?.onDestroy()
-                mapView = null
-                owner.lifecycle.removeObserver(this)
+                releaseMap()
             }
-        })
+        }
+        // Recorded first, because addObserver may deliver the earlier events before it returns.
+        mapOwner = lifecycleOwner
+        mapObserver = observer
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Detaches the current MapView from its owner, shuts it down and removes it from the layout.
+     */
+    private fun releaseMap() {
+        val releasedMap = mapView ?: return
+        mapObserver?.let { mapOwner?.lifecycle?.removeObserver(it) }
+        mapOwner = null
+        mapObserver = null
+
+        // The owner may still be started or resumed, so the missing events are sent here.
+        if (mapResumed) releasedMap.onPause()
+        if (mapStarted) releasedMap.onStop()
+        mapResumed = false
+        mapStarted = false
+        releasedMap.onDestroy()
+        removeView(releasedMap)
+        mapView = null
     }
 
     fun initialize(lifecycleOwner: LifecycleOwner,
                    gmOptions: GoogleMapOptions, callbacks: Callbacks) {
 
+        // A map from an earlier call must not keep running next to the new one.
+        releaseMap()
+
         // The Maps SDK is initialized before the MapView is constructed.
         MapsInitializer.initialize(lifecycleOwner.contextFromOwner())
-        this.mapView = MapView(lifecycleOwner.contextFromOwner(), gmOptions)
-        addView(this.mapView)
+        val newMapView = MapView(lifecycleOwner.contextFromOwner(), gmOptions)
+        this.mapView = newMapView
+        addView(newMapView)
         // The lambda reads this.callbacks when the map is delivered, so assigning callbacks just
-        // below still reaches onMapReady.
-        this.mapView?.getMapAsync { googleMap -> this.callbacks?.onMapReady(googleMap) }
+        // below still reaches onMapReady. A map that was released in the meantime is ignored.
+        newMapView.getMapAsync { googleMap ->
+            if (this.mapView === newMapView) {
+                this.callbacks?.onMapReady(googleMap)
+            }
+        }
 
         this.callbacks = callbacks
 
